JavaScript only learns which native screen has focus if it is already listening when the focus event goes out. A React screen that mounts and subscribes a moment later misses the event and has no means of finding out, so it can sit there believing it is unfocused until focus next changes.

JavaScript should be able to ask, at any time, which screen currently holds focus. The answer should have the same form as a focus event so that existing handlers can take it, and be null when no screen has focus. The events sent today must stay as they are.

Today sendHasFocus builds a map with the focus type, the identifier and the hasFocus boolean, emits it through RCTDeviceEventEmitter, and forgets it. The device event emitter delivers to whoever is subscribed at that moment and keeps nothing for later. The header comment says outright that no method carries @ReactMethod, so traffic goes one way only: native code speaks, and JavaScript has no question it can ask back.

That matters because focus is a state, while the event only reports a change of state. ReactNavigationScreenFragment calls sendHasFocus with true and with false as its screen gains and loses focus, and nothing ties those calls to the moment the JavaScript component mounts. Suppose the screen "events" gains focus and its component subscribes slightly afterwards. Under the present lines the map with hasFocus true is emitted to no listener, and the component hears nothing about its own focus until the value changes. With the new lines it can call getFocusedScreen after subscribing and receive a map with type "focusEvent", identifier "events" and hasFocus true.

I could replay the last event to late subscribers instead, but the module doesn't know when a listener attaches, and a second emission on the shared channel would reach every existing listener as well. A promise-based method answers only the caller that asked. I also considered remembering the last focus value for every identifier. That map would grow with each screen opened, and nothing here says when an identifier is finished with. Only one screen is meant to hold focus at a time, so one nullable focusedIdentifier is enough and needs no cleanup.

The delicate case is a handover between two screens, since the order of the calls isn't guaranteed. If "agenda" reports true before "events" reports false, blindly clearing on every false would leave the module claiming that nothing has focus. So a false clears the field only when it comes from the identifier that is stored. In that sequence the field goes from "events" to "agenda" and stays there when the late false arrives. In the opposite order it passes through null and ends on "agenda" too. A false from the stored screen with no successor leaves null, and the promise then resolves with null.

The order inside sendHasFocus matters as well. I update the field before emitting. If a component subscribes first and then asks, either its listener is in place for the event, or the event went out earlier and the field was already set by then. Updating after the emission would leave a small gap in which both routes could miss the change. The component may occasionally get the same information twice, which is harmless because the value is the same.

React Native runs @ReactMethod calls on its own native modules thread, while the fragment probably reports focus from the main thread. I mark the field @Volatile so that the reader sees the latest write. The compare-then-clear step isn't atomic, which is fine as long as all writes come from a single thread; I note that expectation beside the field. Reading it once into the let call also keeps the answer consistent if focus moves in the middle of the query.

The answer should go through the same handler that JavaScript already uses for focus events, so both paths build their map in one private helper, createFocusPayload. A fresh map is made for each use, because a native map handed across the bridge is consumed and can't be sent again. The signature of sendHasFocus, the keys and the emitted values don't change, so the fragment's calls behave as before. The header comment does need correcting, as one method can now be called from JavaScript.

A test should pass in a createMap that returns a plain Java map and a fake promise. It should pin down null before any focus report, the full map after a true, null after a matching false, and the handover in both orders. It should also check that the emitted focus payload still holds exactly its three fields. One limit remains: a reload of the JavaScript context probably creates a new module instance, which answers null until the next focus report.

@@ -2,14 +2,17 @@
  * Pushes navigation events from native code to JavaScript through the device event emitter. Each
  * send method builds a map with a "type" discriminator and an "identifier", adds one field
  * specific to the event, and emits it under the single name NATIVE_NAVIGATION_EVENT. JavaScript
- * listeners therefore subscribe once and switch on the "type" field. None of the methods carries
- * @ReactMethod, so only native code calls them.
+ * listeners therefore subscribe once and switch on the "type" field. Only native code calls the
+ * send methods. The one method that JavaScript can call is getFocusedScreen, which lets a listener
+ * that subscribed late catch up on the current focus.
  */
 package com.callevik.attendee.react.bridge.navigation
 
 import com.callevik.attendee.react.bridge.utils.findReactNativeTabIndex
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
@@ -36,6 +39,14 @@
         const val SET_ROUTE_EVENT_TYPE = "setRoute"
     }
 
+    /**
+     * The screen that last reported focus and has not lost it since, or null. It is volatile
+     * because getFocusedScreen reads it on the native modules thread. Writes are expected to come
+     * from a single thread.
+     */
+    @Volatile
+    private var focusedIdentifier: String? = null
+
     override fun getName(): String = BRIDGE_NAME
 
     /**
@@ -53,18 +64,36 @@
     }
 
     /**
-     * Sends a boolean "hasFocus" in place of a route.
+     * Sends a boolean "hasFocus" in place of a route. The focused screen is recorded before the
+     * event goes out, so a listener that subscribes and then asks cannot miss a change. A screen
+     * losing focus does not clear a different screen that has already gained it.
      */
     fun sendHasFocus(identifier: String, hasFocus: Boolean) {
-        val payload = createMap().apply {
+        if (hasFocus) {
+            focusedIdentifier = identifier
+        } else if (focusedIdentifier == identifier) {
+            focusedIdentifier = null
+        }
+
+        reactContext.getJSModule(RCTDeviceEventEmitter::class.java)
+            .emit(NATIVE_NAVIGATION_EVENT, createFocusPayload(identifier, hasFocus))
+    }
+
+    /**
+     * Resolves with the same map a focus event carries for the screen that has focus now, or with
+     * null when no screen has it.
+     */
+    @ReactMethod
+    fun getFocusedScreen(promise: Promise) {
+        promise.resolve(focusedIdentifier?.let { createFocusPayload(it, true) })
+    }
+
+    private fun createFocusPayload(identifier: String, hasFocus: Boolean): WritableMap =
+        createMap().apply {
             putString("type", FOCUS_EVENT_TYPE)
             putString("identifier", identifier)
             putBoolean("hasFocus", hasFocus)
         }
-
-        reactContext.getJSModule(RCTDeviceEventEmitter::class.java)
-            .emit(NATIVE_NAVIGATION_EVENT, payload)
-    }
 
     /**
      * The route itself is never sent. It is converted by findReactNativeTabIndex, and the
